The two links in the privacy update dialog sit on hard-coded character offsets into the body text. Any wording change before or inside the titles 《隐私政策》 and 《用户协议》 silently moves the links onto the wrong characters. The dialog then opens pages from fragments such as "变更《隐私政". Each policy should instead be linked wherever its title appears in the text, so the copy can be edited without recounting characters. The current text must still give exactly the same two links, URLs and page titles as today.

Today onCreateDialog builds a SpannableString from a long literal and attaches two anonymous ClickableSpan objects with setSpan. One covers 6 to 12 and the other 13 to 19, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them says these are character indices into that exact string, and that any edit before or inside the titles needs new offsets. Nothing enforces that comment. Copy changes are the most likely edit to a dialog like this, and a wrong count produces no error. It only moves the links.

I checked the numbers against the current text. "我们通过变更" takes indices 0 to 5, so 《 sits at 6 and 》 at 11. Range 6 to 12 is therefore exactly 《隐私政策》. 和 is at 12, so 《用户协议》 runs from 13 to 18, and range 13 to 19 covers it. The offsets are correct today. The fragility lies in how they are expressed.

Here is what goes wrong with a tiny edit. Put "为了" in front of "我们" and everything shifts by two. The range 6 to 12 then covers "变更《隐私政", and 13 to 19 covers "》和《用户协". Both ranges still open the same pages, and the text still renders. A reviewer would have to tap the text to notice that the links no longer line up with the titles.

The two spans also duplicate the same ARouter chain: build("/web/view"), withString for "url", withString for "page_name", then navigation(). They differ only in the URL and in the string resource used as the page name. That duplication is the second reason the current shape is awkward. Adding a third policy would mean another anonymous class and two more magic numbers.

My plan is to describe each policy once, as data. A small nested PolicyLink holds the title exactly as it is written in the body, the URL and the @StringRes id for the page name. A POLICY_LINKS array lists the two existing policies with their current URLs and resources unchanged. The body literal moves into a CONTENT_TEXT constant next to that table, so text and titles sit side by side. A named inner PolicyLinkSpan replaces both anonymous spans and performs the same ARouter navigation, using the link it was built with.

A new buildContent method produces the SpannableString. For each entry it calls indexOf on the title and sets a span from that start to start plus the title's length. It then searches again from the end of that match, so every occurrence of the title gets its own span. For the current text, indexOf of "《隐私政策》" is 6 and its length is 6, which gives 6 to 12. "《用户协议》" is found at 13, which gives 13 to 19. These are the same ranges, flags, URLs and page_name resources as today, so nothing a user sees changes. With the "为了" prefix, the same lookups give 8 to 14 and 15 to 21, exactly where the titles now are.

I am linking every occurrence rather than only the first on purpose. Privacy copy often names a policy a second time near the end ("如您同意…《隐私政策》"). A second mention that looks like a title but cannot be tapped would be a small trap. The current text contains each title once, so this choice does not change today's behaviour.

If a title is edited out of the text, or spelled differently, indexOf returns -1 and that policy simply gets no link. I considered throwing instead. But an exception in onCreateDialog would crash the app at a privacy prompt, which is worse than an unlinked phrase. A test can catch the mismatch far more cheaply. The loop also relies on titles being non-empty. An empty title would make indexOf return the search position forever. The titles are fixed constants in the same class, so that cannot happen, and I note it in the comment on the table rather than adding a runtime guard.

I am not moving the text into a string resource with annotation spans, and I am not building it from HTML. Either would mean editing resource files outside this class, and HTML would change how the text is parsed. Linkify does not fit either, because the clickable parts are titles, not URLs or patterns. Searching for literal titles inside the class keeps the whole feature local and leaves the layout and resources untouched.

PolicyLinkSpan is deliberately non-static, because onClick calls getString on the fragment to resolve the page name. That is the same call the anonymous spans make today, with the same dependence on the fragment being attached when the user taps. PolicyLink itself is a static, immutable holder with final fields. That makes it safe to share from a static array across dialog instances.

The rest of onCreateDialog stays as it is. setLinkTextColor with color_E02E24, setText, setMovementMethod with LinkMovementMethod, the button wiring through dispatchLeftClick and dispatchRightClick, and builder.setView all keep their places. Only the block that built the string shrinks to a single buildContent() call. onStart, the listener and the PrivacyDialogListener interface do not change. The public surface of the class is therefore untouched, and nothing outside it refers to the removed anonymous classes.

Some comments become false and need mending. The class comment says "Two ranges of its body text open web pages", which becomes a statement that each policy title in the text opens a page. The long note about offsets 6 to 12 and 13 to 19 disappears, and comments on CONTENT_TEXT and POLICY_LINKS replace it. Those explain that the titles must stay spelled the same as in the table. The link-colour comment that mentions "the two clickable ranges" is reworded to refer to the linked titles.

The only new import is androidx.annotation.StringRes, from the same annotation package that already supplies NonNull. ClickableSpan, Spanned, SpannableString, ARouter and View are all already imported and are used in the same way as before.

A test should show the dialog and read the text from tv_content as a Spanned. It should then fetch the ClickableSpan instances and check that there are exactly two. Their starts and ends should be 6 and 12, then 13 and 19, and the substring of each range should equal its title. A second case worth pinning down is that each span's range always matches the characters of its title. That is the property the change exists to guarantee, and it would fail immediately if the text and the table ever drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-policy update dialog. Two ranges of its body text open web pages through
- * ARouter's "/web/view" route, and its two buttons forward their clicks to an optional listener.
+ * Shows a privacy-policy update dialog. Every occurrence of a policy title in its body text opens
+ * a web page through ARouter's "/web/view" route, and its two buttons forward their clicks to an
+ * optional listener.
  * onCreateDialog inflates the layout, builds the clickable text and wires the buttons. onStart
  * then runs each time the dialog becomes visible: it stretches the window to the full display
  * width, makes the dialog non-cancelable and clears the window background. The listener can be set
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +38,21 @@
     private Button leftButton;
     private Button rightButton;
     private TextView contentText;
+
+    /**
+     * Body text of the dialog. Every occurrence of a title listed in POLICY_LINKS becomes a link,
+     * so the wording can change freely as long as the titles stay spelled exactly as in the table.
+     */
+    private static final String CONTENT_TEXT = "我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务";
+
+    /**
+     * Titles linked in CONTENT_TEXT, each with the page it opens through "/web/view" and the
+     * string resource used as that page's title. Titles must not be empty.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink("《隐私政策》", "http://agreement-host.example/#/pages/setting/agreement?type=2", R.string.protocol2),
+            new PolicyLink("《用户协议》", "http://app-host.example/agreement.html", R.string.protocol1),
+    };
 
 
     /**
@@ -64,6 +81,24 @@
         }
     }
 
+    /**
+     * Builds the dialog body with a link on every occurrence of each policy title. The ranges are
+     * found by searching the text, so they follow the titles when the surrounding wording changes.
+     * A title that does not appear in the text is simply left unlinked.
+     */
+    private SpannableString buildContent() {
+        SpannableString spannableString = new SpannableString(CONTENT_TEXT);
+        for (PolicyLink link : POLICY_LINKS) {
+            int start = CONTENT_TEXT.indexOf(link.title);
+            while (start >= 0) {
+                int end = start + link.title.length();
+                spannableString.setSpan(new PolicyLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = CONTENT_TEXT.indexOf(link.title, end);
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,37 +106,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_privacy_update, null);
         contentText = (TextView) view.findViewById(R.id.tv_content);
-        // The span offsets below are character indices into this exact string. Range 6 to 12
-        // covers 《隐私政策》 and range 13 to 19 covers 《用户协议》, with the brackets included and the end
-        // exclusive. Any edit to the text before or inside those titles needs new offsets.
-        SpannableString spannableString = new SpannableString("我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务");
+        // 设置点击效果: every policy title in the text gets its own link.
+        SpannableString spannableString = buildContent();
 
-        // 设置点击效果
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Each span passes a URL and a page title to the "/web/view" route; the title
-                // comes from a string resource.
-                ARouter.getInstance()
-                        .build("/web/view")
-                        .withString("url", "http://agreement-host.example/#/pages/setting/agreement?type=2")
-                        .withString("page_name", getString(R.string.protocol2))
-                        .navigation();
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance()
-                        .build("/web/view")
-                        .withString("url", "http://app-host.example/agreement.html")
-                        .withString("page_name", getString(R.string.protocol1))
-                        .navigation();
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The link colour applies only to the two clickable ranges; the rest of the text keeps the
+        // The link colour applies only to the linked titles; the rest of the text keeps the
         // layout's colour.
         contentText.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.color_E02E24));
         contentText.setText(spannableString);
@@ -139,6 +147,44 @@
     }
 
     /**
+     * Opens the page of one policy title through the "/web/view" route, passing its URL and its
+     * page title from a string resource.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyLink link;
+
+        PolicyLinkSpan(PolicyLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            ARouter.getInstance()
+                    .build("/web/view")
+                    .withString("url", link.url)
+                    .withString("page_name", getString(link.pageNameRes))
+                    .navigation();
+        }
+    }
+
+    /**
+     * One linked policy: the title as written in the body text, the page it opens and the string
+     * resource used as that page's title.
+     */
+    private static final class PolicyLink {
+        final String title;
+        final String url;
+        @StringRes
+        final int pageNameRes;
+
+        PolicyLink(String title, String url, @StringRes int pageNameRes) {
+            this.title = title;
+            this.url = url;
+            this.pageNameRes = pageNameRes;
+        }
+    }
+
+    /**
      * Callback for the two buttons. Each method receives the clicked button view.
      */
     public interface PrivacyDialogListener{
